The divider lines between entries can only be configured from layout XML. A view built in code never draws lines, and a view inflated from XML cannot switch them on or off or change their color or width later. Callers need to control the lines at runtime, with the same defaults XML uses: a #CECECE line, 1dp wide.

Today `init` reads the color, visibility and width of the dividers from the styled attributes, and only when an `AttributeSet` is present. The `Paint` is created only if `hasDividing` ends up true at that moment. After construction nothing can change any of the three values. Built from the one-argument constructor, the view has `hasDividing` false, `dividingColor` 0 and `dividingWidth` 0, so `onDraw` never draws a line. Even forcing the flag on would draw nothing useful: `linePaint` would be null, and the color and width would be transparent and zero.

The fix is to give the three settings public setters and to make the defaults independent of XML. I move the default color and width in front of the attribute block and pass them as the fallback values to `getColor` and `getDimension`. Inflated views then behave exactly as before, and code-built views start from the same #CECECE and `dip2px(1)` values. `hasDividing` still defaults to false without attributes and to true with them, so no existing layout changes. Paint creation moves into one helper that builds the paint once if needed and applies the current color and width. `init` and the visibility setter both use that helper. I considered simply always creating the paint in `init`, but keeping it lazy preserves the stated intent that the paint exists only while lines are wanted.

The setters for color and width store the value and update the paint only if it already exists. A color set while lines are off is therefore picked up when the helper later builds the paint. Each setter calls `invalidate()` so the change shows immediately. Turning lines off leaves the paint allocated, which is harmless because `onDraw` checks `hasDividing` first. The visibility setter returns early when nothing changes, to avoid a pointless redraw. One side effect: `dip2px` now runs for code-built views too, which means `ContextUtils.getContext()` is consulted in every constructor path. It is probably initialised application-wide, since the XML path already relies on it. The comment in `init` claiming that no lines are ever drawn without attributes becomes false, so I rewrite it.

Example: `new MultiLineTextView(context)`, then `setContents` with ["a", "b", "c"] and a measured height of 90. Today no lines appear, whatever the caller does. After the change, calling `setShowDividingLine(true)` draws lines at y 30 and 60 in #CECECE, with width `dip2px(1)`, for instance 2.5 at density 2. Calling `setDividingLineColor(Color.RED)` afterwards recolors the existing paint and redraws. For an XML view with `isShowDividingLine` false, the current lines give no way to show dividers. Now the setter creates the paint from the XML color and width.

The existing caller that only calls `setContents` sees no difference. A test should pin down that a code-built view has no paint until lines are enabled, that enabling produces a paint with the default color and stroke width, and that setting a color while lines are off takes effect once they are turned on.

@@ -48,21 +48,21 @@
     }
 
     private void init(AttributeSet attributeSet) {
-        // Without attributes, as from the one-argument constructor, hasDividing stays false, so no
-        // paint is made and no lines are drawn.
+        // Without attributes, as from the one-argument constructor, hasDividing stays false until
+        // setShowDividingLine(true) is called; color and width keep these defaults.
+        dividingColor = Color.parseColor("#CECECE");
+        dividingWidth = dip2px(1);
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MultiLineTextView);
-            dividingColor = typedArray.getColor(R.styleable.MultiLineTextView_dividingLineColor, Color.parseColor("#CECECE"));
+            dividingColor = typedArray.getColor(R.styleable.MultiLineTextView_dividingLineColor, dividingColor);
             /**分隔线默认显示*/
             hasDividing = typedArray.getBoolean(R.styleable.MultiLineTextView_isShowDividingLine, true);
-            dividingWidth = typedArray.getDimension(R.styleable.MultiLineTextView_dividingLineWidth, dip2px(1));
+            dividingWidth = typedArray.getDimension(R.styleable.MultiLineTextView_dividingLineWidth, dividingWidth);
             typedArray.recycle();
         }
 
         if (hasDividing) {
-            linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(dividingColor);
-            linePaint.setStrokeWidth(dividingWidth);
+            ensureLinePaint();
         }
 
     }
@@ -103,6 +103,41 @@
         }
     }
 
+    public void setShowDividingLine(boolean show) {
+        if (hasDividing == show) {
+            return;
+        }
+        hasDividing = show;
+        if (show) {
+            ensureLinePaint();
+        }
+        invalidate();
+    }
+
+    public void setDividingLineColor(int color) {
+        dividingColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setDividingLineWidth(float width) {
+        dividingWidth = width;
+        if (linePaint != null) {
+            linePaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    private void ensureLinePaint() {
+        if (linePaint == null) {
+            linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        linePaint.setColor(dividingColor);
+        linePaint.setStrokeWidth(dividingWidth);
+    }
+
     private float dip2px(float dipValue) {
         final float scale = ContextUtils.getContext().getResources().getDisplayMetrics().density;
         // The 0.5 is added as for rounding, but the result stays a float.
